On the rider order details screen, the tab a rider was working in is lost whenever the screen is rebuilt. Someone who switches to the third tab, opens another screen and comes back, or rotates the device, lands on the first tab again and has to find their place. The screen should reopen on the tab the rider last switched to, including after the system has recreated it from saved state. That tab should appear already highlighted and enlarged, without replaying the selection animation. A first visit must still open on the first tab exactly as it does today.

The loss comes from setupTabs. It gives the pager a new FragmentPagesAdapter, sets isSaveEnabled to false and attaches a TabLayoutMediator. It then always ends with getTabAt(0)?.select(). Because saving is off, the pager does not bring back its own page, and nothing else in the fragment records which tab was in use. Every rebuild of the view therefore finishes on tab 0.

Two kinds of rebuild matter. When the rider navigates forward and then returns, the fragment object normally survives on the back stack while its view is destroyed, so a property on the fragment is enough. When the device rotates or the process is recreated, the fragment object itself is new, so the position also has to travel through the instance state Bundle. I want one property, lastTabPosition, to serve both cases, with onSaveInstanceState writing it and onCreate reading it back.

The obvious shortcut is to turn isSaveEnabled back on and let ViewPager2 restore itself. I reject that because the existing comment says saving is off on purpose, with loadData rebuilding the page and adapter state. Restored adapter state would also bring back old page fragments beside the new list that setupTabs receives. A single integer gives the rider what they need without reopening that question.

I make lastTabPosition nullable instead of starting it at 0. Null means that the rider has never switched tabs, and in that case setupTabs follows the same path as now: tab 0 is selected, onTabReselected fires, and the title animates. A stored 0 means something different, namely that the rider went elsewhere and deliberately came back to the first tab, so it is treated as a restored position. onSaveInstanceState writes no key while the property is null, and onCreate checks containsKey, so the distinction survives recreation too.

The order inside setupTabs matters. I set the page after the adapter is assigned, because the position only means something once there are pages, and before the mediator attaches. While it adds tabs, the mediator selects the tab that matches the pager's current item, so the tab and the page agree from the start. Passing false for smooth scrolling means that the rider does not see the pager slide across from the first page.

The listener is still registered after attach, so the mediator's own selection reaches no callback and the selected tab is not styled yet. On a first visit, select() on tab 0 solves this through onTabReselected, which always animates. For a restored tab I call updateTabState directly with animate set to false. It shows the indicator and sets the title scale at once, because the rider is returning to a state they left and not making a new selection.

Recording happens only in onTabSelected. Swipes are covered as well as taps, because the mediator selects the matching tab when the page changes, and that fires the same callback. I leave onTabReselected alone: a reselection cannot change the position, and the first-visit select() arrives there, so recording it would turn the untouched null into 0.

Take a rider who switches to position 2, opens another screen and returns. Under the present code the rebuilt pager starts at page 0, and getTabAt(0)?.select() animates the first title from 1.0 to 1.2. Under the new code lastTabPosition is 2, the pager goes to page 2 before the mediator attaches, and the title at position 2 is set straight to 1.2 with its indicator visible. For a rider who has never switched, lastTabPosition is null, and the result is tab 0 with the animation, as before.

A stored position could exceed the number of pages if the list for a status is shorter after process recreation, for instance after an app update. I limit it with coerceAtMost(fragments.lastIndex), so a stored 3 with two fragments becomes 1. This also keeps the getTabAt call aligned with the page that is actually shown. The value needs no lower limit, because it only ever comes from the position of a selected tab.

Rotation shortly after opening also needs care, because the tabs are built by a posted callback some time after loadData runs. The property is filled in onCreate and changes only when a tab is selected, so a second rotation before the tabs exist still saves the earlier position. If the position were read from the pager at save time, that case would write page 0 and lose the rider's place.

The immediate style must match the end of the animation, so the two scales become constants shared by the animators and setTabScale. With literals in both places, someone could later change the animated size and leave restored tabs at the old one. The animate parameter defaults to true, so the listener's three calls to updateTabState keep their current meaning. The file's header comment and the comment about saving also need to change, since the first describes tab 0 as the only outcome and the second says that loadData rebuilds the page.

A test should pin down four things: a first launch opens on tab 0, a switch to position 2 survives recreation of the fragment, a stored position past the end lands on the last page, and a restored title is already at 1.2 with no animation running. It should also switch away and back to 0, then recreate, to confirm that a stored 0 is kept. Two points still have to be checked: that the base class calls loadData each time the view is created, which it probably does, and that a scrollable tab strip brings a restored tab far to the right into view.

@@ -4,11 +4,13 @@
  * status, then 300 ms later setupTabs builds the pager adapter and a TabLayoutMediator that links
  * tabs to pages. Each tab gets a custom title view, and one shared listener shows that view's
  * indicator and scales its title to 1.2 while selected, back to 1.0 otherwise. The listener is
- * added only after the tabs exist, and then tab 0 is selected explicitly.
+ * added only after the tabs exist, and then tab 0 is selected explicitly. If the rider switched
+ * tabs before the view was rebuilt, the last tab is shown again instead, without the animation.
  */
 package com.prisanex.rainbow.ui.rider.fragment
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -33,6 +35,31 @@
     private val riderViewModel: RiderViewModel by viewModel()
     private val args: RiderOrderDetailsFragmentArgs by navArgs()
 
+    /**
+     * Position of the tab the rider last switched to, or null while no switch has happened. It
+     * outlives the view, so setupTabs can show that tab again when the view is rebuilt.
+     */
+    private var lastTabPosition: Int? = null
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+        const val NORMAL_TAB_SCALE = 1.0f
+        const val SELECTED_TAB_SCALE = 1.2f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means the rider had not switched tabs, so the position stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAB_POSITION)) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTabPosition?.let { position -> outState.putInt(KEY_LAST_TAB_POSITION, position) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rider_order_details
     }
@@ -88,17 +115,28 @@
     ) {
         binding.pager.adapter = FragmentPagesAdapter(fragments, this)
         // With saving off, the pager does not restore its page or adapter state; loadData rebuilds
-        // both instead.
+        // the adapter, and the page comes from lastTabPosition.
         binding.pager.isSaveEnabled = false
+
+        // Set before the mediator attaches, so that the mediator selects the matching tab itself.
+        // A position past the end falls back to the last page.
+        val restoredPosition: Int? = lastTabPosition?.coerceAtMost(fragments.lastIndex)
+        restoredPosition?.let { position -> binding.pager.setCurrentItem(position, false) }
 
         TabLayoutMediator(binding.tabOrder, binding.pager) { tab, position ->
             configureTabView(binding, tab, position)
         }.attach()
 
-        // The mediator already selected tab 0 while adding tabs, before this listener existed. So
-        // select() below fires onTabReselected, which styles tab 0 as selected.
+        // The mediator already selected the current page's tab while adding tabs, before this
+        // listener existed, so that tab is not styled yet.
         binding.tabOrder.addOnTabSelectedListener(tabSelectedListener)
-        binding.tabOrder.getTabAt(0)?.select()
+        if (restoredPosition == null) {
+            // Tab 0 is already selected, so select() fires onTabReselected, which styles it.
+            binding.tabOrder.getTabAt(0)?.select()
+        } else {
+            // Styled directly, because going through the listener would replay the animation.
+            updateTabState(binding.tabOrder.getTabAt(restoredPosition), true, animate = false)
+        }
     }
 
     private fun RiderOrderDetailsFragment.configureTabView(
@@ -127,6 +165,8 @@
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // Swipes arrive here too, because the mediator selects the tab of the new page.
+            tab?.let { selected -> lastTabPosition = selected.position }
             updateTabState(tab, true)
         }
 
@@ -135,7 +175,11 @@
         }
     }
 
-    private fun RiderOrderDetailsFragment.updateTabState(tab: TabLayout.Tab?, isSelect: Boolean) {
+    private fun RiderOrderDetailsFragment.updateTabState(
+        tab: TabLayout.Tab?,
+        isSelect: Boolean,
+        animate: Boolean = true
+    ) {
         // bind returns the binding already attached to the inflated root. Tabs without a custom
         // view get a null binding and are skipped.
         val itemBinding: ItemRiderOrderTabTitleBinding? = tab?.customView?.let { view ->
@@ -145,28 +189,34 @@
             when {
                 isSelect -> {
                     viewIndicator.visibility = View.VISIBLE
-                    animateTabScaleUp(tabTitle)
+                    if (animate) animateTabScaleUp(tabTitle) else setTabScale(tabTitle, SELECTED_TAB_SCALE)
                 }
 
                 else -> {
                     viewIndicator.visibility = View.INVISIBLE
-                    animateTabScaleDown(tabTitle)
+                    if (animate) animateTabScaleDown(tabTitle) else setTabScale(tabTitle, NORMAL_TAB_SCALE)
                 }
             }
         }
+    }
+
+    /** Applies the final scale at once, for a tab whose state is restored and not changed. */
+    private fun setTabScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     private fun animateTabScaleUp(view: View) {
         // Each call starts a fresh animator with the default duration, and the scale first jumps
         // to 1.0. A re-selected tab therefore animates from 1.0 even if it was already at 1.2.
-        ValueAnimator.ofFloat(1.0f, 1.2f).apply {
+        ValueAnimator.ofFloat(NORMAL_TAB_SCALE, SELECTED_TAB_SCALE).apply {
             addUpdateListener { animator -> onScaleUpUpdate(view, animator) }
             start()
         }
     }
 
     private fun animateTabScaleDown(view: View) {
-        ValueAnimator.ofFloat(1.2f, 1.0f).apply {
+        ValueAnimator.ofFloat(SELECTED_TAB_SCALE, NORMAL_TAB_SCALE).apply {
             addUpdateListener { animator -> onScaleDownUpdate(view, animator) }
             start()
         }
